When a dependent has several medical history questions open, the date check of one question leaks into the others. All the entry forms share one pass/fail flag, so picking just the first date in one form can keep the save button of another, fully completed form disabled. A good pair of dates in one form can also hide a bad pair in another. Judge each form by its own two dates only, and let it recover as soon as those dates are corrected. Blank dates must still block saving, and existing callers must keep working.

The save button of each question form depends on validateInputs, which combines four things: the condition is filled, the diagnosis text is filled, both date fields hold text, and isValid is true. The first three are read from the PlanSelectionBinding that is passed in, so they belong to that form. The fourth is a single boolean on the fragment, and nothing about it says which form it describes.

The other half is parseDatesAndRun. It also takes one binding, but when a date is missing, when parsing fails or when the callback throws, it writes false into that same fragment-wide flag. So the outcome of checking one question is read as a fact about whichever question is validated next. That is the cause of the problem: the state has the wrong scope.

A concrete case shows it. Form A has only its first date picked, say 03/10/2024, and its second date is empty. Picking that date runs parseDatesAndRun, which takes the else branch and sets isValid to false. Form B is complete, with "Asthma" and "Inhaler" in the text fields and 01/05/2024 and 02/01/2024 as dates. If validateInputs now runs for B, the text and date conditions all hold, but isValid is false, so the result is false and B's save button is disabled. Under the new lines B has no rejected check of its own, so the result is true.

The leak also runs the other way. Suppose form A holds a date that does not parse, so its check fails. Form B is then checked with good dates, and its callback puts the flag back to true. Validating A again, with both text fields filled, finds two non-blank dates and a true flag, and enables saving on dates that were just turned down. With the outcome kept per form, A stays blocked, because its own last check rejected exactly those texts.

Recovery is awkward too. Nothing in parseDatesAndRun sets the flag to true when the dates are fine, so a corrected form recovers only if the callback does that itself. The program does have code in MultiActionCallback that sets isValid to true on this fragment, so some path probably resets it, but a method that reports failure through a flag should not rely on its caller to clear the previous failure. I want each check to start from a clean value.

The simplest idea is to reset the flag at the top of parseDatesAndRun and stop there. That cures the stickiness but not the leak: A's incomplete check would still block B until B's dates are picked again. Another option is to drop the flag and have validateInputs parse the dates itself. That loses whatever the callback decides about the pair, since the callback can answer only by clearing the flag or by throwing inside parseDatesAndRun, and it would run the parser on every validation.

So I keep the flag as the channel between the callback and parseDatesAndRun, and store the outcome per form. A small private class, DateCheck, holds the two texts that were examined and whether they were rejected, and a map on the fragment keeps the latest one for each binding. isValid stays public with the same name and type, so code that assigns it still compiles, and a callback that clears it during a check is still heard. What changes is that validateInputs no longer reads it directly.

Storing the texts beside the outcome matters. Question rows live in a RecyclerView, so a binding can be reused for another question, and a form can be cleared or filled with a saved detail without any date check being run. If the map only said that this binding was rejected, that verdict would stick to unrelated dates. Comparing the stored texts with the current ones means a rejection applies only to the dates it was made for, and it lapses once either text changes.

When there is no matching check, I treat the dates as acceptable, provided they are not blank. That matches what a fresh fragment does now, since isValid starts as true. Parsing at that point would be stricter, but dates loaded from a saved detail may not be in the format the picker writes, and that would have to be checked first. I do not want to block someone from resaving a detail that is accepted today.

Incomplete dates need no special path. parseDatesAndRun still skips the callback and leaves isValid false when one date is missing, as it does now. The stored check then holds an empty text, and validateInputs refuses blank dates on its own anyway. Whitespace counts as missing up front instead of being sent to the parser, and the outcome remains a failed check.

The callback contract stays the same in the places that matter. It receives the same binding and the two parsed dates, in the same order, and an exception from it or from the parser still counts as a failure. The one thing a callback could notice is that the flag is already true when it starts, whatever happened earlier. DateFieldPickerListener calls parseDatesAndRun and then validateInputs with no specific field, and that sequence keeps working: the second call finds the check the first one just stored for the same form.

The map also needs a lifetime. onResume rebuilds the list, so the forms get new bindings and the old ones would only be held for no purpose. Clearing the map there keeps it to the forms of the current list. PlanSelectionBinding is a data binding class, so I expect identity equality, which is what a key per form needs.

Several comments describe the shared flag as the thing that decides validation, and they would become false. The file header, the text on isValid, the description of validateInputs and the one on parseDatesAndRun all have to say that the verdict belongs to a form, and that isValid is only the outcome of the latest check.

A test should pin down independence first: fail a check on one binding, then expect validateInputs to return true for a second, complete binding. Next comes the reverse, where a passing check on the second leaves the first blocked. A third case should reject a pair, change one date, run a check whose callback does nothing, and expect the form to pass. It is also worth covering a callback that clears isValid, a callback that throws, and a form with one blank date, all of which must leave saving disabled.

@@ -4,9 +4,10 @@
  * only when every required question has an answer and no unsaved detail. MedicalHistoryItemAdapter
  * binds each question row. The static helpers switch a question's sub-views between its
  * saved-detail list and its entry form, and the nested Callbacks adapter draws that detail list
- * with edit and remove links. validateInputs and parseDatesAndRun share the isValid flag: in this
- * class only parseDatesAndRun writes it, and only to false, while validateInputs requires it to be
- * true.
+ * with edit and remove links. parseDatesAndRun keeps the outcome of the last date check of each
+ * question form, and validateInputs reads only the outcome of the form it is given, so the dates of
+ * one question never decide whether another can be saved. The isValid flag carries the verdict of
+ * the check in progress from the callback back to parseDatesAndRun.
  */
 package app.dependent.ui;
 
@@ -47,7 +48,9 @@
 import app.validation.ViewUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDependentMedicalHistoryFragment extends Fragment {
 
@@ -57,10 +60,15 @@
      */
     public DoubleButtonRecyclerBinding binding;
     /**
-     * Starts true and is only ever cleared by parseDatesAndRun, so one failed or incomplete date
-     * parse keeps validateInputs returning false for the rest of this instance's life.
+     * Outcome of the latest date check, whichever question it was for. It is public so that the
+     * callback given to parseDatesAndRun can clear it to turn the dates down. validateInputs does
+     * not read it, because it says nothing about one particular form.
      */
     public boolean isValid = true;
+    /**
+     * The last date check of each question form, keyed by the form's binding.
+     */
+    private final Map<PlanSelectionBinding, DateCheck> dateChecks = new HashMap<>();
 
     public AddDependentMedicalHistoryFragment() {
     }
@@ -85,6 +93,9 @@
         // rebuilt from the current AccountManager state every time the screen comes back into
         // view.
         super.onResume();
+        // The question list is rebuilt below with new row bindings, so checks kept for the old ones
+        // are of no more use.
+        dateChecks.clear();
         AccountManager accountManager = AccountManager.getInstance();
         // Must be non-null here, because updateSubmitButton iterates it directly.
         List<MedicalHistoryQandA> listOfQandA = accountManager.medicalHistory;
@@ -134,8 +145,9 @@
     /**
      * Requires primaryInput and fourthInput to be non-blank, and shows the blank message only on
      * the field passed in, or on both when editText is null. It returns true, and enables the
-     * question's own save button, only when both fields are filled, isValid is still true and both
-     * date fields hold text. For example, with primary "Asthma", fourth blank and editText set to
+     * question's own save button, only when both fields are filled, both date fields hold text and
+     * this form's last date check did not reject those same dates. Checks of other questions play
+     * no part. For example, with primary "Asthma", fourth blank and editText set to
      * primaryInput, no message appears on fourth, but the result is still false.
      */
     public boolean validateInputs(PlanSelectionBinding questionBinding, TextInputEditText editText) {
@@ -168,9 +180,11 @@
             questionBinding.fourthInputLayout.setHelperText(null);
         }
 
-        // The two date fields are checked only for being non-blank here; whether they parse shows
-        // up only through isValid.
-        boolean isChecking = validCondition && validDiagnosis && (isValid && (StringUtils.isNotBlank(ViewUtils.getTextOrEmpty(questionBinding.secondaryInput)) && StringUtils.isNotBlank(ViewUtils.getTextOrEmpty(questionBinding.tertiaryInput))));
+        // The two date fields are checked only for being non-blank here; whether they parse and fit
+        // together was decided by this form's last run of parseDatesAndRun.
+        boolean hasDates = StringUtils.isNotBlank(ViewUtils.getTextOrEmpty(questionBinding.secondaryInput))
+                && StringUtils.isNotBlank(ViewUtils.getTextOrEmpty(questionBinding.tertiaryInput));
+        boolean isChecking = validCondition && validDiagnosis && hasDates && !hasRejectedDates(questionBinding);
         questionBinding.doubleButtonLayout.setRightButtonEnabled(isChecking);
         return isChecking;
     }
@@ -254,23 +268,67 @@
     /**
      * Runs the callback only when both date fields hold text, parsing each as a US-format date
      * through DateUtils. A missing field, a parse failure or any exception thrown by the callback
-     * itself clears isValid. Nothing here sets it back to true.
+     * itself counts as a rejection, and so does a callback that clears isValid. The outcome is kept
+     * for this question form only, where validateInputs finds it.
      */
     public void parseDatesAndRun(final PlanSelectionBinding questionBinding, ValueDateRangeCallback<PlanSelectionBinding, Date, Date> then) {
-        if ((questionBinding.secondaryInput.getText() != null) && (!androidx.fragment.app.TextHelpers.isEmpty(questionBinding.secondaryInput))
-                && (questionBinding.tertiaryInput.getText() != null) && (!androidx.fragment.app.TextHelpers.isEmpty(questionBinding.tertiaryInput))) {
+        DateCheck check = new DateCheck(questionBinding);
+
+        // Every check starts from its own dates, so a failure left by an earlier check, of this
+        // question or another, does not carry over.
+        isValid = check.isComplete();
+        if (isValid) {
             try {
-                String start = questionBinding.secondaryInput.getText().toString();
-                String end = questionBinding.tertiaryInput.getText().toString();
-
                 then.onValueDateRange(questionBinding,
-                        DateUtils.parseUsDate(start),
-                        DateUtils.parseUsDate(end));
+                        DateUtils.parseUsDate(check.start),
+                        DateUtils.parseUsDate(check.end));
             } catch (Exception e) {
                 isValid = false;
             }
-        } else {
-            isValid = false;
+        }
+
+        // The callback may have cleared the flag, so it is read only now.
+        check.rejected = !isValid;
+        dateChecks.put(questionBinding, check);
+    }
+
+    /**
+     * True only when the last check of this form turned down the very dates it holds now. A form
+     * that was never checked, or whose dates have changed since, has no rejected dates.
+     */
+    private boolean hasRejectedDates(PlanSelectionBinding questionBinding) {
+        DateCheck check = dateChecks.get(questionBinding);
+        return check != null && check.rejected && check.matches(questionBinding);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * One date check of one question form. It remembers the two texts it looked at, because a row
+     * can be recycled for another question, or its form refilled, without a new check being run.
+     */
+    private static final class DateCheck {
+        final String start;
+        final String end;
+        /**
+         * Set by parseDatesAndRun once the callback has had its say.
+         */
+        boolean rejected;
+
+        DateCheck(PlanSelectionBinding questionBinding) {
+            this.start = textOf(questionBinding.secondaryInput);
+            this.end = textOf(questionBinding.tertiaryInput);
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotBlank(start) && StringUtils.isNotBlank(end);
+        }
+
+        boolean matches(PlanSelectionBinding questionBinding) {
+            return start.equals(textOf(questionBinding.secondaryInput))
+                    && end.equals(textOf(questionBinding.tertiaryInput));
         }
     }
 
